The contact screen always shows "v6.0.0" as the app version, whatever build is actually installed. People read this label out when they ask for help, so after any other release it tells support the wrong thing, and it never shows which build of a version they have. The screen should show the version name of the installed app with its build number in brackets, for example "v6.1.0 (412)". If the package carries no version name, showing the bracketed build number alone is fine. Everything else on the screen should stay as it is.

In initViews, the binding variable appVersion is assigned the literal "v6.0.0". Nothing links that text to the package on the device, so it is only right for a release that happens to be called 6.0.0, and somebody has to remember to change it for every other one. On a contact screen this matters more than elsewhere, because the label is probably what a user reads out when asking for help. A wrong version there is worse than none, since it sends whoever is helping to the wrong release.

The system already holds the correct value. An activity can ask its packageManager for the PackageInfo of its own packageName, and that object carries both the version name and the build number. The simplest alternative would be to replace the literal with the current release name, but that would leave the same chore for the next release. A generated BuildConfig would be another source, but I don't know which module's BuildConfig holds the application's version, and a library module's one may not carry it at all. The installed package is what I want to report, so I ask the package manager.

I split the work in two. A private installedVersionLabel on the activity reads the PackageInfo, and formatVersion in the companion object turns a name and a number into the label. The first needs a running activity and the second needs nothing from Android. That lets the text rules be tested with plain values. formatVersion is internal, because no other module has a reason to call it. The file header lists the helpers that can be reached without an instance, so it has to mention this one, as well as the fact that initViews now shows the installed version.

The build number needs one platform check. longVersionCode exists only from Android P onwards, while older devices offer the int versionCode, which newer SDKs mark as deprecated. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, widen the old field with toLong, and suppress the deprecation warning on that one declaration. This needs an import of android.os.Build. AndroidX has a compat helper for the same job, but I can't be sure that this module depends on it, and the branch is short enough to write out.

Take an installed package with version name "6.1.0" and build number 412. At present the label reads "v6.0.0", which names the wrong release. With the new code it reads "v6.1.0 (412)". For a package named "6.0.0" with build number 405, the present label has the right name but no build, and the new one reads "v6.0.0 (405)". Two builds of the same version can then be told apart.

The version name is free text from the build setup and may be null, so formatVersion takes a nullable String. A null or blank name gives just "(412)", which avoids a bare "v" or the word "null" on screen. The present label starts with "v", and I keep that. If a build already names itself "v6.1.0", removePrefix drops its own "v" first, so the result is "v6.1.0 (412)" and not "vv6.1.0 (412)". The number goes in through a string template, so it gets no grouping separators and its digits do not depend on the locale.

getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. The activity asks about the package it is running from, so I don't catch anything; a fallback text there would bring back a made-up version. The constructor of ContactUsActivity is untouched, and classes such as CallPhoneTwoListener and ContactUsFinishListener, which receive the activity, need no change. What remains to be checked is the layout: the label becomes a few characters longer, and the view bound to appVersion probably has room, but I would look at it on a narrow screen.

Tests should pin down formatVersion: "6.1.0" with 412, "v6.1.0" with 412, and then null and a blank string, which must both give "(412)". A build number above the Int range is also worth a case, because the parameter is a Long. A device or Robolectric test could start the activity and compare binding.appVersion with the name and number from the package manager, which would catch a literal creeping back in.

@@ -1,15 +1,16 @@
 /*
  * Shows a contact screen whose toolbar keeps only a close button and a centered title. initViews
- * also sends taps on the location header and the location image to one OpenMapsLocation listener
- * and underlines three labels. loadData shows the contact state layout and, when a model exists,
- * passes an API built from SharedApi and ContactUsMapper, with submit and error handlers, to
- * disposables.keep. finishLoading later restores the default state on the main thread.
- * ShowStateLayoutCallback and the Dexter-based requestPermissions extension are helpers that can
- * be reached without an instance.
+ * also sends taps on the location header and the location image to one OpenMapsLocation listener,
+ * shows the installed app version with its build number and underlines three labels. loadData
+ * shows the contact state layout and, when a model exists, passes an API built from SharedApi and
+ * ContactUsMapper, with submit and error handlers, to disposables.keep. finishLoading later
+ * restores the default state on the main thread. ShowStateLayoutCallback, formatVersion and the
+ * Dexter-based requestPermissions extension are helpers that can be reached without an instance.
  */
 package io.fennerix.braravel.app.ui.contact_us
 
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,7 +74,8 @@
             locationHeaderAction.bindClick(mapsListener)
             locationImage.bindClick(mapsListener)
 
-            appVersion = "v6.0.0"
+            // Read from the installed package, so the label is right for every release.
+            appVersion = installedVersionLabel()
 
             // OR-ing in the flag keeps the existing paint flags and only adds underlining.
             subtitleView.paintFlags = subtitleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -113,6 +115,20 @@
 
     override fun getView(): ContactUsContract = this
 
+    /** Describes the installed app by its version name and build number. */
+    private fun installedVersionLabel(): String {
+        // The activity asks about its own package, which is always installed while it runs.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android P onwards.
+        @Suppress("DEPRECATION")
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return formatVersion(info.versionName, build)
+    }
+
     /** Shows the contact details: rebinds the values just set and hides the loading state. */
     object ShowStateLayoutCallback : (AbstractProfileBinding) -> Unit {
         override fun invoke(binding: AbstractProfileBinding) {
@@ -124,6 +140,16 @@
     }
 
     companion object {
+        /**
+         * Joins a version name and a build number, for example "v6.1.0 (412)". Without a version
+         * name the build number stands alone, as in "(412)".
+         */
+        internal fun formatVersion(name: String?, build: Long): String {
+            // A name that already starts with "v" must not get a second one.
+            val plainName = name?.trim()?.removePrefix("v").orEmpty()
+            return if (plainName.isEmpty()) "($build)" else "v$plainName ($build)"
+        }
+
         @JvmStatic
         fun ContactUsActivity.requestPermissions(allAccept: Action, vararg permissions: String) {
             // Checks the permissions with Dexter. PermissionsListener receives allAccept and this
